In the forum detail list, the post's text is always shown in full in the header row. A long post therefore pushes its pictures and all replies far down, and readers who came for the discussion must scroll past everything first. Long text should start shortened to eight lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The reader's choice should survive scrolling the header away and back. Shortening a half-scrolled post should not strand the reader deep in the replies. Text that already fits should look and behave as it does today.

The header is the first row of this list, and its `bind` puts the value under `intent_key_content` straight into `forumContent` with nothing that limits its height. The reply rows come after it, and so do the pictures that `bind` fills into `imgContainer`, probably just below the text. The cost of a long post therefore falls on everyone who opens the screen, including those who only want the newest replies.

Take a post whose text wraps to 30 lines. Under the present lines `forumContent.setText` is the only call made on that view, so unless the layout file sets a limit of its own, the row grows by all 30 lines. With the new lines the same post opens at 8 lines, the eighth ending in an ellipsis. One tap gives the 30 lines, and a second tap returns to 8. A post of 3 lines takes 3 lines before and after, because a maximum of 8 has no effect on it.

I want the view to do the cutting rather than the string. Trimming the text to a number of characters would be simpler to reason about, but the right number depends on font size, screen width and how many line breaks the author typed. `setMaxLines` together with `TextUtils.TruncateAt.END` measures what is really drawn, and the full text stays in the view, so opening it needs no second read of the post.

The choice to open the text has to live in the adapter and not in the holder. A header that scrolls off can be recycled and bound again, or a fresh holder can be created, and a flag kept on the holder would be lost in the second case. The present code already passes the post and the reply count into `bind` on each call, so the state travels the same way as a third argument. Whatever holder gets bound, it shows what the reader last chose.

A plain boolean is enough for that state. `ForumDetailFragment` creates one adapter for itself, and that adapter has a single `post`, so there is no second post for the flag to be confused with. If someone later swaps in a different post on the same adapter, the flag would carry over and the new text would start opened. That would be the moment to reset it, and I prefer not to build for it now. The flag also does not outlive the adapter, so a screen built from scratch starts shortened again, which seems the right default.

The listener belongs in `onCreateViewHolder`, where the header is built once, not in `bind`, which runs repeatedly. It only hands the holder to a small method on the adapter, since the adapter owns the state. The tap changes the view's own limits directly and does not notify the list of a change. A notification would rebind the whole header, and `bind` empties and refills the picture container, so the pictures could flicker for a change that concerns only the text. Changing the line limit requests a layout by itself, and the list then places its rows around the new height.

A tap on text that already fits must do nothing. If it silently flipped the flag, the next tap would count as shortening and could scroll the list for no reason a reader would understand. So before opening I check whether anything is really cut. The line count alone does not answer this: once an ellipsis is in play the layout may stop at the last shown line and report 8 for a 30-line text. I therefore also look at the ellipsis count on the eighth line. Text of exactly 8 lines reports 8 and no ellipsis, so it counts as not cut. Fewer than 8 lines returns early, which also covers a view that has not been laid out, where the line count is 0 and there is no layout to ask.

Shortening has a problem that opening does not. Suppose the reader has opened a text several screens long and taps near its end. The top of the header is then far above the top of the list. The list tends to keep that top where it was, so once the row shrinks it would lie entirely above the screen, and the reader would land somewhere among the replies. When the header's top is above the list's edge at the time of shortening, I ask the list to scroll to the header. When the top is already in view nothing needs to move, and the list is left alone.

For that scroll I use the holder's adapter position instead of a literal 0. Here the header is position 0, but if the list is ever wrapped by another adapter the holder's own answer is still right. The list itself is found as the parent of the row, with a type check, so the adapter need not hold on to a reference to it.

There is one limit I accept. The text view becomes clickable for every post, so an accessibility service may announce short text as something that can be activated even though a tap does nothing. Knowing beforehand whether the text is cut would require waiting for layout after each bind, which is a lot of machinery for that gain. The ellipsis is the only visual hint, since a written label would need new text resources. If the layout file makes this view selectable, the first tap may be taken for focus, and that still has to be checked on a device.

No caller has to change. The fragment builds the adapter without arguments and uses `goodsDetail` for its bottom box, and neither is touched. `bind` gains a parameter, but it is called from `onBindViewHolder` and probably nowhere else. The comment at the top of the file describes what is handed to `bind`, so it has to mention the third value and the new tap behaviour.

Tests should pin down the boundaries: text of 3 and of exactly 8 lines ignores a tap, text of 9 lines opens and closes, and a header bound to a new holder after opening still shows everything. One more should open a long text, scroll until the header's top is above the list, tap, and expect the header back at the top. These need a real layout pass, so they belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Reuses Replies.Adapter for the reply rows but always reserves position 0 for a header inflated
  * from header_forum_detail, ignoring the null header passed to the base class. onBindViewHolder
- * hands post and the reply count to HeaderViewHolder.bind, which fills the views from the post's
- * string keys. The holder's action methods read the stored post to open the video, the forum
+ * hands post, the reply count and whether the text is opened to HeaderViewHolder.bind, which fills
+ * the views from the post's string keys. Long text starts shortened, and a tap on it opens or
+ * shortens it. The holder's action methods read the stored post to open the video, the forum
  * module or the goods detail screen.
  */
 package com.evmetro.znj.community.forum;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      */
     Bundle post = new Bundle();
 
+    /** How many lines of the post's text the header shows until the reader opens it. */
+    private static final int COLLAPSED_CONTENT_LINES = 8;
+
+    /**
+     * Whether the reader has opened the full text. Kept here and not in the holder, so that it
+     * survives the header being recycled or created again.
+     */
+    private boolean contentExpanded;
+
     public ForumDetailAdapter() {
         super(null);
     }
@@ -69,16 +80,43 @@
         if (viewType != 0) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_forum_detail, parent, false));
+        final HeaderViewHolder header = new HeaderViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.header_forum_detail, parent, false));
+        header.forumContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(header);
+            }
+        });
+        return header;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The count passed is all items minus the header. For example, 4 items mean 3 replies.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(post, getItemCount() - headerCount());
+            ((HeaderViewHolder) holder).bind(post, getItemCount() - headerCount(), contentExpanded);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Opens the post's text, or shortens it again. Changes the view directly, because a rebind
+     * would also rebuild the pictures.
+     */
+    private void toggleContent(HeaderViewHolder header) {
+        // Text that fits has nothing to open.
+        if (!contentExpanded && !header.isContentCut()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        header.showContent(contentExpanded);
+        // Shortening a header whose top is scrolled off could leave the reader deep in the
+        // replies, so the list goes back to the header.
+        View row = header.itemView;
+        if (!contentExpanded && row.getTop() < 0 && row.getParent() instanceof RecyclerView) {
+            ((RecyclerView) row.getParent()).scrollToPosition(header.getAdapterPosition());
         }
     }
 
@@ -135,7 +173,7 @@
          */
         Bundle post = new Bundle();
 
-        void bind(Bundle post, int replyCount) {
+        void bind(Bundle post, int replyCount, boolean contentExpanded) {
             this.post = post;
             tvDate.setText(post.getString("intent_key_date"));
             assessCount.setText(itemView.getContext().getString(R.string.forum_reply_count, replyCount));
@@ -143,6 +181,7 @@
             arrowRightView.setVisibility(post.getString("intent_key_forum_id") == null ? View.GONE : View.VISIBLE);
             forumTitle.setText(post.getString("intent_key_title"));
             forumContent.setText(post.getString("intent_key_content"));
+            showContent(contentExpanded);
             arrowRightView.setText(post.getString("intent_key_forum_name"));
             userName.setText(post.getString("intent_key_nick"));
             // Removes pictures from an earlier bind so that rebinding does not stack them.
@@ -162,6 +201,23 @@
             goodsTitle.setText(post.getString("intent_key_goods_name"));
         }
 
+        /** Shows the whole text, or only its first lines with an ellipsis. */
+        void showContent(boolean expanded) {
+            forumContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            forumContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /** Whether the shortened text hides anything. False before the first layout. */
+        boolean isContentCut() {
+            int lines = forumContent.getLineCount();
+            if (lines < COLLAPSED_CONTENT_LINES) {
+                return false;
+            }
+            // The layout may stop at the last shown line, so the count alone does not tell.
+            return lines > COLLAPSED_CONTENT_LINES
+                    || forumContent.getLayout().getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
+        }
+
         void playVideo() {
             Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(post.getString("intent_key_video")), "video/*");
             itemView.getContext().startActivity(intent);
